The Sanstha screen lists the six document titles with no way to narrow them down. Someone looking for one subject, such as the schemes (યોજના) or the "10 અને 12" guide, has to read through the titles by eye. The screen should have a search field in its action bar that shows only the titles containing the typed text and restores the full list when the text is cleared or the search is closed. Tapping a title in a narrowed list must still open the right document, the same one that title opens today.

Today the activity builds an anonymous RecyclerView adapter straight over the static TITLES array. getItemCount returns TITLES.length, onBindViewHolder sets the row text from TITLES[position], and the click listener sends "ID" as String.valueOf(position + 1). The comment above setAdapter says the list never reloads or changes size, and the comment in onBindViewHolder ties the ID to the row position. That holds only because every row shows the title at the same index. There is no menu and no way to filter, so the screen always shows all six titles in a fixed order.

To filter, the adapter needs its own model: the set of TITLES indexes currently on screen. I will keep a List<Integer> of those indexes, in TITLES order, plus a field for the adapter so it can be told when the list changes. onBindViewHolder then looks up the title index for the row and uses that index for both the text and the ID. This is the central point. Once rows can be hidden, the row position is no longer the document number. If I kept position + 1, a narrowed list would open the wrong PDF. PdfViewActivity keys its documents by that one-based ID, so the value sent for a given title must not change.

I considered keeping a filtered List<String> of titles and looking each one up again in TITLES on click. Storing indexes is simpler and avoids a search by string equality. It also keeps the rule that TITLES order is ID order in one place. I also considered a search field in the layout. But fragment_village is shared with another screen and its contents are not mine to change here. The action bar is already set up by this activity, so a SearchView added in onCreateOptionsMenu keeps the change inside this file. appcompat is already a dependency, and its SearchView is the one to use with getSupportActionBar().getThemedContext(). I add the menu item in code with menu.add rather than through a new menu resource, and use the platform search icon.

The filtering itself is a small private method. It trims the query, lower-cases it and the titles with Locale.ROOT, clears the index list, adds every index whose title contains the query, and notifies the adapter if it exists. Lower-casing has no effect on Gujarati letters, but it makes any Latin input behave sensibly. Locale.ROOT avoids surprises from the device locale. An empty or whitespace-only query trims to "", and every string contains "", so all six indexes come back. onCreate calls the same method with "" before it builds the adapter, so the first frame shows the full list exactly as today. The adapter is still null at that point, so no notify is sent. I use notifyDataSetChanged because the list is tiny and the result can be any subset.

The SearchView's OnQueryTextListener filters on every text change and on submit, and returns true in both cases. I also set an OnActionExpandListener on the item that filters with "" when the view collapses. SearchView probably clears its text on collapse and so reports a change, but handling collapse directly makes restoring the full list explicit. The search item's id is Menu.NONE, so the existing onOptionsItemSelected still reaches super for it and still finishes only on android.R.id.home.

Two examples show the difference. With the query "10", only TITLES[2], "10 અને 12 પછી શું ?", matches, so the list holds one row. With the present binding, tapping that row (position 0) would send "1", which is the Gujarati-institutions document. With the index lookup it sends "3", the same ID that title sends in the full list. With the query "યોજના", indexes 1, 4 and 5 match. Tapping the second row sends "5", not "2". With no query, index equals position, so every row sends the same ID it sends today.

Edge cases: a query that matches nothing leaves an empty list, which is acceptable for six entries and needs no special message. On rotation the activity is recreated and onCreate resets the list to all titles. The collapsed SearchView is not restored, so the list and the search field stay consistent. The click listener still captures values at bind time, but it now captures the index rather than the position, and every notifyDataSetChanged rebinds visible rows, so a captured index is never stale.

Several comments become false and need updating. The class Javadoc should mention that the list can be searched. The comment claiming the list never reloads or changes size goes. The ID comment now speaks of TITLES entries rather than positions. The requirement that TITLES stay in ID order still stands. The imports grow by Menu, appcompat's SearchView, ArrayList, List and Locale. Starting the activity from HomeFragment is unchanged, and its test only checks which class gets started, so it is unaffected.

A Robolectric test for this screen should pin three things. First, the adapter reports six items at start. Second, after the query "10" it reports one item, and clicking it starts PdfViewActivity with "ID" equal to "3". Third, collapsing the search item brings the count back to six.

@@ -3,19 +3,26 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dormerix.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Fixed list of six document titles. Tapping one opens PdfViewActivity for that document.
+ * Fixed list of six document titles that can be narrowed with the search field in the
+ * action bar. Tapping one opens PdfViewActivity for that document.
  */
 public class SansthaActivity extends AppCompatActivity {
 
@@ -28,6 +35,10 @@
             "કેન્દ્ર અને રાજ્ય સરકાર ની યોજનાઓ",
             "બાળકોની સરકારી યોજનાઓ"};
 
+    // Indexes into TITLES of the rows on screen, in TITLES order; all of them until a search narrows them.
+    private final List<Integer> visible = new ArrayList<>();
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,8 +48,9 @@
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view_village);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter has no data beyond TITLES, so the list never reloads or changes size.
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // Start with every title; the search field narrows the list later.
+        filter("");
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 // RecyclerView.ViewHolder is abstract, so the empty braces make an anonymous
@@ -50,14 +62,17 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-                ((TextView) holder.itemView).setText(TITLES[position]);
-                // The ID is one-based and sent as a string. Position 0 sends "1" and the sixth
-                // title sends "6", so TITLES must stay in the order of those IDs.
+                // The row position only counts the titles that pass the filter, so look up
+                // which entry of TITLES this row shows.
+                final int index = visible.get(position);
+                ((TextView) holder.itemView).setText(TITLES[index]);
+                // The ID is one-based and sent as a string. TITLES[0] sends "1" and the sixth
+                // title sends "6" in whatever row it sits, so TITLES must stay in the order of those IDs.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Intent intent = new Intent(SansthaActivity.this, PdfViewActivity.class);
-                        intent.putExtra("ID", String.valueOf(position + 1));
+                        intent.putExtra("ID", String.valueOf(index + 1));
                         startActivity(intent);
                     }
                 });
@@ -65,9 +80,60 @@
 
             @Override
             public int getItemCount() {
-                return TITLES.length;
+                return visible.size();
+            }
+        };
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter(newText);
+                return true;
             }
         });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filter("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    // Keeps in visible the index of every title that contains the query, in TITLES order.
+    private void filter(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        visible.clear();
+        for (int i = 0; i < TITLES.length; i++) {
+            if (TITLES[i].toLowerCase(Locale.ROOT).contains(needle)) {
+                visible.add(i);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
